Creating a group reports success too early. The listener gets getFireGroup while the members' recent chats are still being written, and if one of those writes fails nobody is told, so a member can be missing the new group although creation looked fine. We want getFireGroup to arrive only after the recent chats of all members are stored, and onCancelled with the error message to arrive instead if they cannot be. Members should get the group all together or not at all. The stored recent chats and their locations must stay as they are.

Inside onMessageId, the present code loops over mFireGroup.members.values, calls setValue on one recent chat per member and then calls getFireGroup straight away. The Task that each setValue returns is dropped. The call only starts the write, so getFireGroup says nothing about whether the server accepted any of it. The comment above the loop admits the timing half of this, but the lost errors are the worse half.

Take a group whose members have the user_id values 7, 9 and 12, and suppose the database refuses the write for 9. Today members 7 and 12 get the group in their recent chats, member 9 does not, and the listener still receives getFireGroup. With the new lines the same refusal makes the whole recent-chat write fail, so none of the three gets an entry, and the listener receives onCancelled with the message of the failed task. If all three are accepted, the entries are the same as today, but getFireGroup comes after they are stored.

The header comment already says that a failure at any step ends the chain with onCancelled. That holds for the group write, where onComplete checks isSuccessful and returns early, but not for the last step. So I treat this as a bug in the last link of the chain. The same check that guards the group write belongs after the recent chats too, with the same fallback of isSuccessful.toString() when the exception has no message.

There are two obvious ways to wait. One is to keep a setValue per member, gather the tasks and wait for all of them. That still leaves a partial result when one fails, and the combined task's exception describes the group of tasks rather than the database error itself. The other is a single updateChildren call with a map from path to value. The Realtime Database applies such an update atomically and gives back one Task, so there is one outcome to report and its message is the real one. I choose the second.

The map keys have to lead to the same places as the chained child calls. Each key joins Constants.FIRE_USER, the member's user_id, Constants.FIRE_RECENT_CHAT and mGroupId with slashes, relative to the reference on which the update is called. For member 7 that is the location the old chain reaches. The string template turns user_id into text just as toString() does. updateChildren replaces the value at each named path and leaves siblings alone, so a member's other recent chats are untouched, and FireRecentChat objects are converted the same way as for setValue.

The reference itself needs care. Today mFireHelper.mReference is read again with a safe call inside the callback. If I hung the completion listener on that safe call, a null at that moment would mean neither getFireGroup nor onCancelled is ever called. So I read the reference once, before the group write, and return if it is null, which keeps the present behaviour of skipping the chain silently in that case. Both the group write and the recent-chat write then use that one value.

A group without members gives an empty map. As I understand the library, updateChildren treats that as a no-op and completes successfully, so getFireGroup should still arrive as it does today; this is worth confirming in a test. If two entries in members share a user_id, they produce the same key, and the later one wins, as with two writes to one location.

One thing I leave alone on purpose: when the recent chats fail, the group and the alert are already stored, and nothing rolls them back. That is probably how a failed alert behaves for the group as well. Undoing earlier steps would be a separate decision with its own failure cases, so I state the fact in the header comment. The caller I know of passes this listener to addListenerForSingleValueEvent on the groups node, and the constructor it uses does not change.

A test should hold the recent-chat task open and check that getFireGroup has not been called, then complete it and expect exactly one call. A second should fail that task and expect onCancelled with its message and no getFireGroup. A third should check the keys for a few members, with first_message set to the id passed to onMessageId.

@@ -1,8 +1,10 @@
 /*
  * Starts from a single read of the groups node, then chains three asynchronous steps: the group
- * write, the alert sent through FireHelper, and the recent-chat write for each member inside the
- * alert's callback. Results go to whichever FireListener FireHelper holds when each callback runs.
- * A failure at any step ends the chain with onCancelled.
+ * write, the alert sent through FireHelper, and one recent-chat write covering every member,
+ * started inside the alert's callback. Results go to whichever FireListener FireHelper holds when
+ * each callback runs. A failure at any step ends the chain with onCancelled, and getFireGroup is
+ * called only after the last step has succeeded. Steps that finished before a failure are not
+ * undone.
  */
 package com.alnobex.utility
 
@@ -18,7 +20,7 @@
 /**
  * Given the groups node, picks an id that no group has, stores the group under it, posts the
  * creation alert and gives every member the group in their recent chats, starting at that alert.
- * Then hands the group, id set, to getFireGroup.
+ * Once all of that is stored, hands the group, id set, to getFireGroup.
  */
 class CreateGroupListener(private val mFireHelper: FireHelper, private val mFireGroup: FireGroup, private val mFireMessage: FireMessage) : ValueEventListener {
 
@@ -33,7 +35,9 @@
         mFireGroup.id = mGroupId
 
         // If mReference is null, the whole chain is skipped and no listener method is called.
-        mFireHelper.mReference?.child(Constants.FIRE_GROUPS)?.child(mGroupId)?.setValue(mFireGroup)?.addOnCompleteListener(object : OnCompleteListener<Void> {
+        // It is read once, so the recent-chat write cannot be skipped silently later on.
+        val mRootReference = mFireHelper.mReference ?: return
+        mRootReference.child(Constants.FIRE_GROUPS).child(mGroupId).setValue(mFireGroup).addOnCompleteListener(object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
                 if (!task.isSuccessful) {
                     mFireHelper.mFireListener?.onCancelled(task.exception?.message ?: task.isSuccessful.toString())
@@ -41,8 +45,9 @@
                 }
                 mFireHelper.sendAlertMessage(mGroupId, mFireMessage, true, object : FireListener() {
                     override fun onMessageId(mMessage: String) {
-                        // These writes are not awaited, so getFireGroup can arrive before the
-                        // members' recent chats are stored.
+                        // Recent chats by path, written together below, so that either every
+                        // member gets the group or none does.
+                        val mRecentChats = HashMap<String, Any>()
                         for (member in mFireGroup.members.values) {
                             val mRecentChat = FireRecentChat()
                             mRecentChat.id = mGroupId
@@ -51,10 +56,18 @@
                             // Pointing first_message at the creation alert makes each member's
                             // history start there.
                             mRecentChat.first_message = mMessage
-                            mFireHelper.mReference?.child(Constants.FIRE_USER)?.child(member.user_id.toString())
-                                    ?.child(Constants.FIRE_RECENT_CHAT)?.child(mGroupId)?.setValue(mRecentChat)
+                            val mPath = "${Constants.FIRE_USER}/${member.user_id}/${Constants.FIRE_RECENT_CHAT}/$mGroupId"
+                            mRecentChats[mPath] = mRecentChat
                         }
-                        mFireHelper.mFireListener?.getFireGroup(mFireGroup)
+                        mRootReference.updateChildren(mRecentChats).addOnCompleteListener(object : OnCompleteListener<Void> {
+                            override fun onComplete(chatsTask: Task<Void>) {
+                                if (!chatsTask.isSuccessful) {
+                                    mFireHelper.mFireListener?.onCancelled(chatsTask.exception?.message ?: chatsTask.isSuccessful.toString())
+                                    return
+                                }
+                                mFireHelper.mFireListener?.getFireGroup(mFireGroup)
+                            }
+                        })
                     }
 
                     override fun onCancelled(mMessage: String) {
